The static reset in the test base repeats itself: the pending-APK and pending-uninstall fields are cleared with separate calls for MyAppsFragment and then for AllAppFragment. The reflective lookup is also written out twice, in setStatic and in getStatic. The reset should state each thing once, with unchanged behaviour, so that a later fix touches one place.

Before each test, setUpHost resets the fragments' statics through setStatic. For MyAppsFragment and AllAppFragment it sets tempFilePathOfExtractedApk and packageToUnsinstall to null with four near-identical calls that differ only in the class and field names. A few lines further down, the sort defaults of the other tabs are already reset in a loop over the tab names, so these four calls stand out. Separately, setStatic and getStatic each repeat the same three steps: Class.forName, then getDeclaredField, then setAccessible(true). They differ only in whether they call set or get at the end.

I want to fold the four calls into a loop over the two tab names, in the same style as the existing loop over SystemAppFragment, AllAppFragment and DisabledAppsFragment. I also want to move the lookup into one private helper that returns the opened Field, so that setStatic and getStatic each shrink to one line. I am keeping setStatic and getStatic themselves with their current signatures, because subclasses probably call them directly. The helper stays private because it is only plumbing. I am leaving the loop over the three other tabs alone. Merging it with the new loop would mix two different sets of fields and gain nothing.

Order and effect have to stay identical. Today the calls run as MyAppsFragment.tempFilePathOfExtractedApk, then MyAppsFragment.packageToUnsinstall, then the same two for AllAppFragment. A loop over {"MyAppsFragment", "AllAppFragment"} that sets both fields in that order gives exactly that sequence. The helper still throws ClassNotFoundException or NoSuchFieldException for a missing class or field. setStatic and getStatic keep "throws Exception", so the javadoc "Throws when the class or field is missing" and the setup comment about renamed fields both stay true.

As an example, setStatic("fragments.Menu_Fragment", "isOptionSelected", false) still resolves the class, opens the private field and stores false. getStatic on the same pair still returns that Boolean. setStatic("fragments.MyAppsFragment", "nope", null) still fails with NoSuchFieldException inside setup, as it does now. No test should behave differently, and the existing suites are the check.

@@ -72,10 +72,11 @@
         setStatic("fragments.MyAppsFragment", "defualtByWhichType", "date");
         setStatic("fragments.MyAppsFragment", "byWhichOrder", "asc");
         setStatic("fragments.MyAppsFragment", "totalBytes", 0L);
-        setStatic("fragments.MyAppsFragment", "tempFilePathOfExtractedApk", null);
-        setStatic("fragments.MyAppsFragment", "packageToUnsinstall", null);
-        setStatic("fragments.AllAppFragment", "tempFilePathOfExtractedApk", null);
-        setStatic("fragments.AllAppFragment", "packageToUnsinstall", null);
+        // Both tabs that extract and uninstall keep the pending APK path and package in statics.
+        for (String tab : new String[]{"MyAppsFragment", "AllAppFragment"}) {
+            setStatic("fragments." + tab, "tempFilePathOfExtractedApk", null);
+            setStatic("fragments." + tab, "packageToUnsinstall", null);
+        }
         for (String tab : new String[]{"SystemAppFragment", "AllAppFragment", "DisabledAppsFragment"}) {
             setStatic("fragments." + tab, "defualtByWhichType", "name");
             setStatic("fragments." + tab, "byWhichOrder", "asc");
@@ -94,15 +95,18 @@
      * Throws when the class or field is missing, failing the test that called it.
      */
     protected static void setStatic(String className, String field, Object value) throws Exception {
+        staticField(className, field).set(null, value);
+    }
+
+    protected static Object getStatic(String className, String field) throws Exception {
+        return staticField(className, field).get(null);
+    }
+
+    /** Looks a static field up by class name and opens it to reflection, private ones included. */
+    private static Field staticField(String className, String field) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
-    }
-
-    protected static Object getStatic(String className, String field) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 
     /**
